The method that fills the topic's list is one long run that does everything: it splits the rows, builds the main floor rows, repeats almost the same steps for the hot replies, adds the tail items and works out the bottom spacer. The order of the list, which matters most here, is hard to see, and the hot-reply count is tested three separate times. Please restructure it so the order reads at a glance, the count is decided once and the shared row setup exists once. The items, keys, order and spacer height must stay exactly as they are.

The method a has one job, which is to put the parts of the list into the scope in a fixed order. That order is the thing a maintainer wants to check, and at present it can only be recovered by reading the whole body and picking out the calls on lazyListScope from between local variables, constructor calls and arithmetic. Nothing is wrong with what ends up on screen. The weakness is that a change to one part means reading all the others first.

The clearest symptom is the hot-reply count. The body tests hotReplyCount >= 0 once to choose the main list, again in a conditional expression to choose hotList, and a third time to decide whether the hot-replies header and rows go in. These are three answers to one question. If somebody changes the rule in one place and misses another, the main list could be cut while the rest of the rows are never added, or the hot section could appear with the wrong list.

The second symptom is the row setup. Both sections build a UiCallbacks selector, take the size, build an M.b0_2 and a ListItemLookup, and pass everything to lazyListScope.e with a wrapper under the key -632812321. The only differences are the small numbers: 7, 23 and 19 for the main rows, and 8, 24 and 20 for the hot ones. The copies carry a suffix 2 on every local, so using size where size2 is meant would compile without complaint.

I want a to read as a table of contents. It adds the header, decides the split, adds the main rows, adds the hot replies if there are any to add, then the tail, then the spacer. Each part before the spacer goes into a private method, and the spacer height is worked out in bottomSpacerHeight. The SpacerItem itself is still added in a, because it is only two lines and it closes the sequence.

The split becomes a single if. With a non-negative count, J0 and p0 are called next to each other with the same count, and the two lists go to addMainRows and addHotReplies. With a negative count, keyedTopicRows.rows goes straight to addMainRows and nothing else happens. That makes the placeholder b6.u_2.p unnecessary, since it is only ever assigned when the hot section is skipped. The field comment on $hotReplyCount mentions that placeholder, so it has to be reworded to say what a negative count really leads to.

Take a count of 3. Today list comes from J0 with 3, hotList comes from p0 with 3, and the scope receives the header, the main rows, the item keyed "hot-replies", the hot rows, the tail, the screen content and the spacer, seven entries in all. Under the new shape the same two calls get the same 3, and the same seven entries arrive in the same order. A count of 0 also counts as non-negative in both versions, so the hot-replies header still goes in and both J0 and p0 receive 0.

Now take a count of -1. Today list is keyedTopicRows.rows, hotList is b6.u_2.p, and the last test fails, so hotList is never read. The scope receives five entries. After the rewrite the else branch hands the same rows to addMainRows and the scope receives the same five. I keep the comparison as >= 0 on purpose. Tightening it to > 0 would drop the header for a count of 0, which is a visible difference and not part of this work.

For the shared setup I use one static helper, addRows, which takes the list, the three numbers and the finished TopicFloorContent. Size, keys and lookup all derive from its single rows parameter, so those three cannot come from different lists. The content is built by the caller from its own rows parameter, which is the only list in scope there. The numbers stay at the call sites because they are what tells the two sections apart.

I considered going further and building the TopicFloorContent in one place too, but the two calls are not the same. The main rows pass onDismiss straight after the menu state, while the hot rows pass it as the last argument. Those are two different constructors, and they probably select different behaviour inside that class. Merging them would be a guess, so each section keeps its own call with its own argument order, and a short comment at the hot one warns the next reader not to tidy it away.

Another option is to leave everything in a and add section comments. That would help a little with reading, but it would leave the count tested three times and the suffixed locals in place. Moving the pieces into separate classes goes too far the other way, because every piece needs the fields this class already holds and would only have to be handed them again.

The floor methods read the fields directly instead of copying them into locals first. The long list of locals exists so that both sections can share the names, and once each section has its own method it would need copying twice. The fields are final, so reading them at the point of use gives the same values. The casts to runtime.MutableState, runtime.ChangeChecker and the function types stay as they are, so each constructor call resolves as it does now. The tail method does keep a few locals, since it uses topicState twice and its own construction line can then stay untouched.

The spacer calculation moves as it stands. bottomSpacerHeight reads $itemSpacing, the header height and the content height at its start, then the bottom-bar height, and returns bottomSpace. Timing matters a little here, because the heights are probably observable state that is read while the list is being built. The calculation is still called from within a, after the tail and screen content are added, so the reads happen in the same run and at the same point. The comment's own example, a bar of 168 with a divisor of 2.625 giving 80, still describes the result before the later limit is applied.

The constructor and the public fields keep their names and types, and a keeps its signature and its return value a6.A_2.a, so whatever creates this object has nothing to adapt. The new methods are private. The comment at the top of the file gains a sentence on how the parts are laid out.

A test should pin the sequence with a recording scope: for counts of -1, 0 and 3 it should check the number of entries, their order, the keys "hot-replies" and "topic-tail-ad", and the size passed for each group of rows. It should also check the spacer height once with a positive bottom bar and once with a bar of 0, run against the present code first so that the expected values come from today's behaviour. Whether the scope type can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the rows of the topic's LazyColumn in a fixed order: a header item, the main floor rows,
  * an optional hot-replies header with its rows, a tail item keyed "topic-tail-ad", a
  * screen-content item and a final spacer. The same pacer, measure counter, topic state, poll map
- * and callbacks are shared by every floor row and the surrounding items. The spacer height is
- * worked out last from the bottom-bar height, the header height and the content height, using
+ * and callbacks are shared by every floor row and the surrounding items. Each part before the
+ * spacer is added by a method of its own, called in list order. The spacer height is worked out
+ * last from the bottom-bar height, the header height and the content height, using
  * $itemSpacing as a divisor.
  */
 package app.topic;
@@ -24,8 +25,8 @@
 
 public final class TopicListContent implements n6.b_2 {
     /**
-     * A negative count means no hot-reply section: all rows go to the main list and the hot list
-     * is b6.u_2.p.
+     * A negative count means no hot-reply section: all rows go to the main list, and neither the
+     * hot-replies header nor any hot row is added.
      */
     public final int $hotReplyCount;
     public final KeyedTopicRows $listState;
@@ -82,6 +83,27 @@
     public final Object a(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         o6.k_2.f(lazyListScope, "$this$LazyColumn");
+        int hotReplyCount = this.$hotReplyCount;
+        KeyedTopicRows keyedTopicRows = this.$listState;
+        addHeader(lazyListScope);
+        // With a non-negative count the rows split into the main list and the hot replies after it
+        if (hotReplyCount >= 0) {
+            // J0 and p0 both receive the same count, so the main and hot lists are cut at one
+            // point.
+            List mainRows = b6.n_2.J0(keyedTopicRows.rows, hotReplyCount);
+            List hotRows = b6.n_2.p0(keyedTopicRows.rows, hotReplyCount);
+            addMainRows(lazyListScope, mainRows);
+            addHotReplies(lazyListScope, hotRows);
+        } else {
+            addMainRows(lazyListScope, keyedTopicRows.rows);
+        }
+        addTail(lazyListScope);
+        SpacerItem spacerItem = new SpacerItem(bottomSpacerHeight());
+        v.f_2.d(lazyListScope, null, new X.a_2(-1872448235, spacerItem, true), 3);
+        return a6.A_2.a;
+    }
+
+    private void addHeader(v.f_2 lazyListScope) {
         P.X_2 topicState = this.$topicState;
         boolean showHeader = this.$showHeader;
         ImpressionPacer pacer = this.$pacer;
@@ -90,51 +112,39 @@
         // Items without a key pass null and 3 as their last arguments, while keyed items below
         // pass the key and 2.
         v.f_2.d(lazyListScope, null, new X.a_2(-1217331538, headerItem, true), 3);
-        int hotReplyCount = this.$hotReplyCount;
-        KeyedTopicRows keyedTopicRows = this.$listState;
-        // With a non-negative count the rows split into the main list and the hot replies after it
-        List list;
-        if (hotReplyCount >= 0) {
-            // J0 and p0 both receive the same count, so the main and hot lists are cut at one
-            // point.
-            list = b6.n_2.J0(keyedTopicRows.rows, hotReplyCount);
-        } else {
-            list = keyedTopicRows.rows;
-        }
-        List hotList = hotReplyCount >= 0 ? b6.n_2.p0(keyedTopicRows.rows, hotReplyCount) : b6.u_2.p;
-        UiCallbacks keySelector = new UiCallbacks(7);
-        int size = list.size();
-        // The main rows use key selector 7 and variants 23 and 19; the hot rows below use 8, 24
-        // and 20.
-        M.b0_2 itemKeys = new M.b0_2(keySelector, 23, list);
-        ListItemLookup itemLookup = new ListItemLookup(list, 19);
+    }
+
+    private void addMainRows(v.f_2 lazyListScope, List rows) {
+        TopicFloorContent floorContent = new TopicFloorContent(rows, this.$pacer, this.$pollInfos, this.$itemSpacing, (runtime.MutableState) this.$topicState, this.$showHeader, (runtime.ChangeChecker) this.$measureCount, this.$replyActions, (kotlin.jvm.functions.Function1) this.$onAction, (kotlin.jvm.functions.Function2) this.$onMenu, (runtime.MutableState) this.$menuState, (kotlin.jvm.functions.Function0) this.$onDismiss, this.$topicTitle, this.$viewModel, this.$context, this.$pollInfo);
+        addRows(lazyListScope, rows, 7, 23, 19, floorContent);
+    }
+
+    private void addHotReplies(v.f_2 lazyListScope, List rows) {
+        ComposeContentLambda hotRepliesHeader = new ComposeContentLambda(this.$replyActions, this.$onAction, this.$topicState, this.$onMenu, this.$menuState, 6);
+        v.f_2.d(lazyListScope, "hot-replies", new X.a_2(-1661395917, hotRepliesHeader, true), 2);
+        // Not the constructor the main rows use: this one takes onDismiss as its last argument.
+        TopicFloorContent floorContent = new TopicFloorContent(rows, this.$pacer, this.$pollInfos, this.$itemSpacing, (runtime.MutableState) this.$topicState, this.$showHeader, (runtime.ChangeChecker) this.$measureCount, this.$replyActions, (kotlin.jvm.functions.Function1) this.$onAction, (kotlin.jvm.functions.Function2) this.$onMenu, (runtime.MutableState) this.$menuState, this.$topicTitle, this.$viewModel, this.$context, this.$pollInfo, (kotlin.jvm.functions.Function0) this.$onDismiss);
+        addRows(lazyListScope, rows, 8, 24, 20, floorContent);
+    }
+
+    /**
+     * Size, keys and lookup all come from the same list, so the item count and the lookups stay in
+     * step. The content must be built from that list too.
+     */
+    private static void addRows(v.f_2 lazyListScope, List rows, int selector, int keyVariant, int lookupVariant,
+            TopicFloorContent floorContent) {
+        UiCallbacks keySelector = new UiCallbacks(selector);
+        M.b0_2 itemKeys = new M.b0_2(keySelector, keyVariant, rows);
+        ListItemLookup itemLookup = new ListItemLookup(rows, lookupVariant);
+        lazyListScope.e(rows.size(), itemKeys, itemLookup, new X.a_2(-632812321, floorContent, true));
+    }
+
+    private void addTail(v.f_2 lazyListScope) {
+        P.X_2 topicState = this.$topicState;
+        boolean showHeader = this.$showHeader;
+        ImpressionPacer pacer = this.$pacer;
+        P.c0_2 measureCount = this.$measureCount;
         Map pollInfos = this.$pollInfos;
-        P.X_2 menuState = this.$menuState;
-        String topicTitle = this.$topicTitle;
-        TopicDetailViewModel viewModel = this.$viewModel;
-        Context context = this.$context;
-        float itemSpacing = this.$itemSpacing;
-        TopicLinkContext replyActions = this.$replyActions;
-        n6.b_2 onAction = this.$onAction;
-        n6.d_2 onMenu = this.$onMenu;
-        n6.a_2 onDismiss = this.$onDismiss;
-        NavigatorHolder pollInfo = this.$pollInfo;
-        TopicFloorContent floorContent = new TopicFloorContent(list, pacer, pollInfos, itemSpacing, (runtime.MutableState) topicState, showHeader, (runtime.ChangeChecker) measureCount, replyActions, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function2) onMenu, (runtime.MutableState) menuState, (kotlin.jvm.functions.Function0) onDismiss, topicTitle, viewModel, context, pollInfo);
-        // Size, keys, lookup and content all come from the same list, so the item count and the
-        // lookups stay in step.
-        lazyListScope.e(size, itemKeys, itemLookup, new X.a_2(-632812321, floorContent, true));
-        if (hotReplyCount >= 0) {
-            ComposeContentLambda hotRepliesHeader = new ComposeContentLambda(replyActions, onAction, topicState, onMenu, menuState, 6);
-            // The hot-replies header and rows are added only for a non-negative count, with the
-            // same wrapper key -632812321 as the main rows.
-            v.f_2.d(lazyListScope, "hot-replies", new X.a_2(-1661395917, hotRepliesHeader, true), 2);
-            UiCallbacks keySelector2 = new UiCallbacks(8);
-            int size2 = hotList.size();
-            M.b0_2 itemKeys2 = new M.b0_2(keySelector2, 24, hotList);
-            ListItemLookup itemLookup2 = new ListItemLookup(hotList, 20);
-            TopicFloorContent floorContent2 = new TopicFloorContent(hotList, pacer, pollInfos, itemSpacing, (runtime.MutableState) topicState, showHeader, (runtime.ChangeChecker) measureCount, replyActions, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function2) onMenu, (runtime.MutableState) menuState, topicTitle, viewModel, context, pollInfo, (kotlin.jvm.functions.Function0) onDismiss);
-            lazyListScope.e(size2, itemKeys2, itemLookup2, new X.a_2(-632812321, floorContent2, true));
-        }
         P.X_2 headerHeight = this.$headerHeight;
         P.a0_2 contentHeight = this.$contentHeight;
         // The tail item also takes the header height and content height, the same values the
@@ -143,6 +153,12 @@
         v.f_2.d(lazyListScope, "topic-tail-ad", new X.a_2(2054502359, tailItem, true), 2);
         ScreenContentLambda screenContent = new ScreenContentLambda(11, topicState);
         v.f_2.d(lazyListScope, null, new X.a_2(-2056456586, screenContent, true), 3);
+    }
+
+    private float bottomSpacerHeight() {
+        float itemSpacing = this.$itemSpacing;
+        P.X_2 headerHeight = this.$headerHeight;
+        P.a0_2 contentHeight = this.$contentHeight;
         P.R0_2 bottomBarHeight = this.$bottomBarHeight;
         float bottomSpace;
         if (((Number) bottomBarHeight.getValue()).floatValue() > 0.0F) {
@@ -166,8 +182,6 @@
             // and the p field of its result becomes the new spacer height.
             bottomSpace = ((V0.e) s0.c_2.v(bottomSpaceDp, new V0.e(clamped))).p;
         }
-        SpacerItem spacerItem = new SpacerItem(bottomSpace);
-        v.f_2.d(lazyListScope, null, new X.a_2(-1872448235, spacerItem, true), 3);
-        return a6.A_2.a;
+        return bottomSpace;
     }
 }
